The mapper test checks its direct entry points against only one bound layout. getLayoutId is tried for activity_text alone. The wrong-tag message is checked for one pair of layouts. No test ever gets a successful binding from getDataBinder itself.

A mistake in the mapper's tables for any other layout would therefore go unnoticed: a wrong tag string, a wrong id, or a wrong class in one switch branch. Every bound layout should be checked through the mapper directly and through getLayoutId. The remaining fallbacks, for unknown tags, unbound layouts and empty view arrays, should be pinned down as well.

Today eachLayoutGetsItsBindingClass inflates each of the twelve bound layouts through DataBindingUtil.inflate and asserts the exact class of the result. That reaches the mapper only indirectly. It proves the mapper returns the right class when handed the right layout id and a correctly tagged root. It proves nothing about the tag each layout carries, and nothing about getLayoutId, which maps a tag back to an id.

errorPaths does touch the mapper directly, but only on a few fixed points. It covers a bare untagged view for activity_main, and an activity_text tag offered for activity_main. It maps about_web_view's tag to 0 and activity_text's tag to its own id.

The generated mapper is one long table keyed per layout: a localized id lookup, a tag-to-id map, and a switch with one tag string and one constructor per layout. A slip in any row other than activity_text's would pass both tests. A wrong entry in the tag-to-id map for activity_main_type3 would pass, and so would a branch comparing against a misspelled tag. The header comment states the tag form "layout/<name>_0", but nothing checks it layout by layout.

The table-driven test is the natural place for this, because it already lists every bound layout. I give each row a third column, the layout's resource name as a string, between the id and the expected class. Each row's tag then follows as "layout/" + name + "_0", and each row's wrong-tag message can be built from names in the table. The class moves to c[2], so the existing assertSame reads c[2] instead of c[1].

To drive the mapper directly I need a root view that still carries its tag. DataBindingUtil.inflate cannot supply one. The generated binding constructors probably clear the root's tag once bindings are mapped, so the inflated binding's root is not a reliable source.

A plain inflater.inflate of the same layout id does leave the tag in place, because the tag is an attribute of the processed layout resource. On that root I check three things. The tag equals the expected string. getLayoutId of that string equals the row's id. And getDataBinder(null, root, layoutId) returns exactly the row's class.

I rejected an alternative that the existing errorPaths suggests: setting the tag by hand on a new View and asking for a binding. That would make the mapper build a real binding over a view with none of the layout's children. The constructor would probably fail on a cast rather than test the mapping.

For the mismatch path, each row's root is offered for the next row's layout, wrapping at the end. For the activity_main row the tag is "layout/activity_main_0", and getLayoutId of it gives R.layout.activity_main. Offered for activity_main_type2, the mapper must throw IllegalArgumentException with "The tag for activity_main_type2 is invalid. Received: layout/activity_main_0".

The last row wraps to the first. view_navigation_main's root, offered for activity_main, must give "The tag for activity_main is invalid. Received: layout/view_navigation_main_0". That exercises the throwing branch of every layout's switch case, not just activity_main's. It also reuses the message shape the existing assertion already pins down.

The mismatch check inflates a fresh root rather than reusing the one just bound, in case binding cleared its tag. A cleared tag would turn the expected IllegalArgumentException into the "view must have a tag" RuntimeException. A single mapper instance is created before the loop. It holds no per-call state that the test depends on, so sharing it across rows is fine.

errorPaths gains the fallbacks that are currently unchecked. getLayoutId of null should give 0, as should a tag with the wrong suffix such as "layout/activity_text_1" and a bare name without the "layout/" prefix. Only about_web_view's unknown tag is covered today. A plain View passed for R.layout.about_web_view, which the mapper does not bind, should come back null. This matters because the untagged view would throw for a bound layout, so the null shows that the tag check sits behind the layout-id lookup. The View[] overload with an empty array should return null for any layout. I call it with activity_main so that the layout itself is a bound one and the null has to come from the empty array.

Edge cases: every layout in the table must inflate with a null parent, which the existing test already relies on. If any layout later gained a qualified variant, its tag would carry the qualifier directory instead of "layout/". The new assertion would then flag it, which matches the header's stated form for the default configuration. No existing assertion is dropped or loosened.

The class assertion is unchanged apart from the column index. The about_web_view and activity_text checks in errorPaths stay as they are. I also extend the header comment so that it describes the direct mapper checks the first test now makes.

@@ -4,7 +4,9 @@
  * fail with the expected messages when a view is untagged or tagged for another layout. Both tests
  * share one themed context and inflate through it. A root view's tag has the form
  * "layout/<name>_0"; getDataBinder checks it against the requested layout, and getLayoutId maps a
- * tag back to a layout id.
+ * tag back to a layout id. For every bound layout the first test also drives the mapper directly
+ * with a plainly inflated, still tagged root, and checks the tag, its layout id, the binding class
+ * and the rejection of that root for another layout.
  */
 package photo.editor.collage;
 
@@ -48,27 +50,45 @@
 
     @Test
     public void eachLayoutGetsItsBindingClass() {
-        // Each row pairs a layout id with the exact class expected; assertSame on the class means
-        // a subclass or any other binding type fails the row.
+        // Each row pairs a layout id with its resource name and the exact class expected; assertSame
+        // on the class means a subclass or any other binding type fails the row.
         Object[][] cases = {
-                {R.layout.activity_main, ActivityMainBindingImpl.class},
-                {R.layout.activity_main_type2, ActivityMainType2BindingImpl.class},
-                {R.layout.activity_main_type3, ActivityMainType3BindingImpl.class},
-                {R.layout.activity_my_collage, ActivityMyCollageBindingImpl.class},
-                {R.layout.activity_photo_cut, ActivityPhotoCutBindingImpl.class},
-                {R.layout.activity_photo_cut_editor, ActivityPhotoCutEditorBindingImpl.class},
-                {R.layout.activity_text, ActivityTextBindingImpl.class},
-                {R.layout.admob_content_whatsnew_native_ad, AdmobContentWhatsnewNativeAdBindingImpl.class},
-                {R.layout.content_native_home_page_ad, ContentNativeHomePageAdBindingImpl.class},
-                {R.layout.create_collage_activity, CreateCollageActivityBindingImpl.class},
-                {R.layout.mirror_image_activity, MirrorImageActivityBindingImpl.class},
-                {R.layout.view_navigation_main, ViewNavigationMainBindingImpl.class},
+                {R.layout.activity_main, "activity_main", ActivityMainBindingImpl.class},
+                {R.layout.activity_main_type2, "activity_main_type2", ActivityMainType2BindingImpl.class},
+                {R.layout.activity_main_type3, "activity_main_type3", ActivityMainType3BindingImpl.class},
+                {R.layout.activity_my_collage, "activity_my_collage", ActivityMyCollageBindingImpl.class},
+                {R.layout.activity_photo_cut, "activity_photo_cut", ActivityPhotoCutBindingImpl.class},
+                {R.layout.activity_photo_cut_editor, "activity_photo_cut_editor", ActivityPhotoCutEditorBindingImpl.class},
+                {R.layout.activity_text, "activity_text", ActivityTextBindingImpl.class},
+                {R.layout.admob_content_whatsnew_native_ad, "admob_content_whatsnew_native_ad", AdmobContentWhatsnewNativeAdBindingImpl.class},
+                {R.layout.content_native_home_page_ad, "content_native_home_page_ad", ContentNativeHomePageAdBindingImpl.class},
+                {R.layout.create_collage_activity, "create_collage_activity", CreateCollageActivityBindingImpl.class},
+                {R.layout.mirror_image_activity, "mirror_image_activity", MirrorImageActivityBindingImpl.class},
+                {R.layout.view_navigation_main, "view_navigation_main", ViewNavigationMainBindingImpl.class},
         };
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            int layoutId = (Integer) c[0];
             // With a null parent and attachToParent false, the binding's root view stands alone.
-            Object binding = DataBindingUtil.inflate(inflater, (Integer) c[0], null, false);
-            assertSame(c[1], binding.getClass());
+            Object binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertSame(c[2], binding.getClass());
+            // A plain inflation keeps the root's tag, so the mapper can be driven directly with it.
+            View root = inflater.inflate(layoutId, null, false);
+            String tag = "layout/" + c[1] + "_0";
+            assertEquals(tag, root.getTag());
+            assertEquals(layoutId, mapper.getLayoutId(tag));
+            assertSame(c[2], mapper.getDataBinder(null, root, layoutId).getClass());
+            // A freshly tagged root offered for the next row's layout (wrapping at the end) is
+            // rejected, and the message names the requested layout and the tag it received.
+            Object[] other = cases[(i + 1) % cases.length];
+            try {
+                mapper.getDataBinder(null, inflater.inflate(layoutId, null, false), (Integer) other[0]);
+                fail("wrong tag for " + other[1]);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + other[1] + " is invalid. Received: " + tag, e.getMessage());
+            }
         }
     }
 
@@ -97,5 +117,13 @@
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.about_web_view, null, false));
         assertEquals(0, mapper.getLayoutId("layout/about_web_view_0"));
         assertEquals(R.layout.activity_text, mapper.getLayoutId("layout/activity_text_0"));
+        // A missing tag, a wrong suffix and a bare name are unknown to the mapper and map to 0 too.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_text_1"));
+        assertEquals(0, mapper.getLayoutId("activity_text"));
+        // A layout the mapper does not bind gives null even for an untagged view, and an empty view
+        // array gives null even for a bound layout.
+        assertNull(mapper.getDataBinder(null, new View(context), R.layout.about_web_view));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
     }
 }
